When a face check flow starts, the product is the only thing a caller can say about it. Two flows for the same product that begin in different places, or belong to different experiments, produce step events that cannot be told apart.

Let the caller of initialize supply further string parameters for the flow, and have them on every event until the next flow is started, both in regular analytics and wherever the event goes to UserX. They must never replace the product or an event's own parameters, and must not leak into the next flow. Flows that supply nothing send what they send today.

The logger holds two pieces of state: the product that initialize stores and the last face action. Only the product describes the flow itself. The override of log puts it in a map, adds the event's own parameters, and hands the result to the Bundle. A second map for UserX is built the same way. Nothing else about the flow can reach an event, because initialize takes a single argument and stores only that.

The need belongs in initialize rather than in the step call. The white fragment logs a step id and an action from several places, and it probably has no idea how the flow was entered. Passing the same extra values at each of those calls would be repetitive and easy to forget. The code that starts the flow already calls initialize(product), so that is where the knowledge most likely sits. A second argument with an empty map as its default keeps that call compiling and behaving as it does.

I considered folding such details into the product string, but the product is compared with PASSWORD_RECOVERY_PRODUCT to decide whether UserX gets the event. A product with a suffix would quietly fail that comparison. The product has to stay a clean value, and the additional parameters have to live beside it.

Values are plain strings, not Any. The map built for the Bundle starts as a map of nullable strings because product is one, and adding a map of strings to it leaves that type alone. The call to addMappedParams therefore receives the same kind of map as before, and I need not wonder which value types it can convert.

Precedence needs settling, since three sources can now share a key. The present rule is that the event's parameters come after product and win, and I keep that by adding them last. A flow parameter called product is a different matter: it would contradict the argument of that name, and the UserX check would still look at the argument. I drop that key once, in initialize, so no place that builds a map has to think about it. The subtraction also yields a new map, which means a caller that keeps changing its own map cannot alter events halfway through a flow.

There are three places where parameters are assembled, and missing one would give inconsistent data. Two are in the override. The third is in the step version of log, which calls the override and then, for password recovery with UserX enabled, calls UserX.addEvent again with only the event's parameters. That second send looks redundant, yet removing it would change the number of events recorded, which is a separate decision. I leave it in place and give it the flow parameters too, so both UserX events for a step carry them.

Take initialize("password_recovery") followed by a step event. Today the Bundle map is product=password_recovery plus whatever the event holds, and with the new code it is identical, because adding an empty map changes nothing. Now take initialize("password_recovery", mapOf("entry_point" to "login", "product" to "other")). The present signature has no room for the second argument. With the new one, the stored map is entry_point=login, the Bundle map is product=password_recovery, entry_point=login and the event's parameters, and both UserX maps gain entry_point=login as well. The stray "other" appears nowhere.

Lifetime follows from initialize assigning the stored map on every call. Starting the next flow with initialize("password_recovery") puts the empty default in place, so entry_point is gone from its events. The last face action behaves differently, since initialize does not touch it, and I note the contrast beside the new property because the two would otherwise be assumed to work alike. Changing how the action carries over is not part of this.

Tests should pin down that a flow without extra parameters produces the same maps as before, that supplied ones reach the Bundle and both UserX sends, that an event key beats a flow key of the same name, and that a product key among the flow parameters is ignored. Another should start a second flow without parameters and check that the first flow's values are absent. One more should mutate the caller's map after initialize and expect no effect. The opening comment and the one on precedence both speak only of product, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Logs face check step events for one flow. It keeps the product set by initialize and the last
- * face action logged, so an action repeated in a row is dropped. Each step event goes through the
- * log override. That override adds the product to the Bundle and, for the password recovery
- * product with UserX enabled in RemoteConfig, also sends the event to UserX.
+ * Logs face check step events for one flow. It keeps the product and the flow parameters set by
+ * initialize, and the last face action logged, so an action repeated in a row is dropped. Each step
+ * event goes through the log override. That override adds the product and the flow parameters to
+ * the Bundle and, for the password recovery product with UserX enabled in RemoteConfig, also sends
+ * the event to UserX.
  */
 package kz.garroro.mobile.modules.common.facecheck.analytics.logger
 
@@ -24,12 +25,27 @@
 
     private var product: String? = null
 
+    /**
+     * Extra parameters of the current flow, sent with every event. Never holds a product key.
+     * Initialize replaces them, so unlike the face action they do not carry over into the next flow.
+     */
+    private var flowParams: Map<String, String> = emptyMap()
+
     override val logIntoAmplitude = true
 
     private const val PASSWORD_RECOVERY_PRODUCT = "password_recovery"
 
-    fun initialize(product: String? = null) {
+    private const val PRODUCT_PARAM = "product"
+
+    /**
+     * Starts a flow. The [flowParams] are sent with every event until the next call. A key named
+     * product is left out of them, because the product has its own argument. An event's own
+     * parameter wins over a flow parameter of the same name.
+     */
+    fun initialize(product: String? = null, flowParams: Map<String, String> = emptyMap()) {
         this@FaceCheckProcessAnalyticsLogger.product = product
+        // This makes a copy, so later changes to the caller's map do not reach the events.
+        this@FaceCheckProcessAnalyticsLogger.flowParams = flowParams - PRODUCT_PARAM
     }
 
     fun log(step: String, faceAction: String?) {
@@ -50,23 +66,30 @@
             log(it)
 
             if (product == PASSWORD_RECOVERY_PRODUCT && RemoteConfig.isUserXEnabled) {
-                UserX.addEvent(it.name, HashMap<String, Any?>().apply { putAll(it.parameters) })
+                val params = HashMap<String, Any?>().apply {
+                    putAll(flowParams)
+                    putAll(it.parameters)
+                }
+                UserX.addEvent(it.name, params)
             }
         }
     }
 
     override fun log(event: AnalyticsEvent) {
-        // The event's own parameters come after product, so an event key named product wins.
+        // The event's own parameters come last, so an event key wins over the product and over a
+        // flow parameter of the same name.
         log(
             event.name, Bundle().addMappedParams(
-                mapOf("product" to product)
+                mapOf(PRODUCT_PARAM to product)
+                    .plus(flowParams)
                     .plus(event.parameters)
             )
         )
 
         if (product == PASSWORD_RECOVERY_PRODUCT && RemoteConfig.isUserXEnabled) {
             val map = HashMap<String, Any?>().apply {
-                put("product", product)
+                put(PRODUCT_PARAM, product)
+                putAll(flowParams)
                 putAll(event.parameters)
             }
             UserX.addEvent(event.name, map)
